AnalyticsTracker is registered as a Factory, so every lookup runs FirebaseLoggerDefinition again and builds a fresh tracker. Analytics is probably resolved very often, from many screens and event sites, so this repeats the same construction work on a frequently used path and leaves many short-lived tracker objects behind. A tracker holds no per-lookup state worth isolating. It should be built once, on first use, and reused for the life of the module, the same way string resolving and language lookup already are. Absence request actions should still be created fresh on each lookup.

Today the module function declares four bindings. StringResolver and LanguageProvider get `singleKind` and go through `module.declareDefinition` with `new Options(false, false)`. AbsenceRequestActions and AnalyticsTracker both get `factoryKind` and go through `Utils.dispatchOptions(false, false, 1, module, ...)`. The comment above the analytics block says this outright: AnalyticsTracker is rebuilt on each lookup. Every `get` of AnalyticsTracker therefore calls `FirebaseLoggerDefinition.INSTANCE` again and receives a new object.

That is the weak spot. An analytics tracker is the kind of dependency that many screens and view models pull in, often more than once, so the Factory kind is probably the costliest binding here on a per-lookup basis. The other Factory, AbsenceRequestActions, has a real reason to be fresh: its provider is `RequestStatusManagerImplDefinition`, and request actions probably carry state tied to one list. Analytics has no such reason in these lines. It only wraps a logger.

The fix is to give analytics the same treatment as the two Singles above it. It should use `singleKind` and `module.declareDefinition(analyticsDefinition, new Options(false, false))`. I keep the Options the same as the other Singles. The first `false` means the tracker is not created at start, so module start-up does no extra work and pays nothing for an unused tracker. The second means it still cannot be overridden, which matches what `dispatchOptions(false, false, ...)` asked for before as far as those two flags go. I do not touch the third argument, `1`, of `dispatchOptions`. The analytics binding simply stops using that call, and request actions keep it exactly as written.

I could instead keep the Factory and try to make FirebaseLoggerDefinition cheaper, or hand out a shared tracker from inside that provider. That would hide a lifetime decision inside the provider while the module still claims Factory semantics, and it would duplicate what Koin's Single kind already does. It would also spread the change into another file. Changing the kind here keeps the lifetime visible in the one place that declares it, and it reuses the exact pattern the file already uses for StringResolver and LanguageProvider.

Take two lookups of AnalyticsTracker within one started Koin context. Under the present lines, FirebaseLoggerDefinition runs twice and the two results are distinct objects. Under the new lines it runs once, on the first lookup, and the second lookup returns that same instance. For AbsenceRequestActions, two lookups still give two distinct objects from RequestStatusManagerImplDefinition in both versions. The declaration order stays the same, with analytics still declared last, so nothing that depends on registration order shifts.

The risk to check is whether anything treats the tracker as per-caller, for example by setting a screen name or user property on its own instance and expecting that not to leak elsewhere. That belongs to FirebaseLoggerDefinition and the tracker's callers, and it probably holds because the underlying analytics service is itself process-wide. Still, it needs a quick look before this ships. Thread safety of first creation should be handled by Koin's Single instance holder, as it already is for the other two Singles.

Several comments become false and need mending. The header says analytics is a Factory and that there are two Factories. The comment on the analytics block says it reuses `factoryKind`. I also note at `singleKind` that three bindings now share it, and at `factoryKind` that only request actions use it. No caller-facing signature changes. `ServiceModule` still builds its module with `ModuleKt.module(false, false, ServiceModuleDefinition.INSTANCE)`, and `INSTANCE` and `invoke` are untouched.

A test should start Koin with this module and resolve AnalyticsTracker twice, asserting `assertSame`. It should resolve AbsenceRequestActions twice, asserting `assertNotSame`. StringResolver and LanguageProvider should keep returning the same instance. A further check can count invocations of the analytics provider with a test double and confirm that nothing is built until the first lookup, which pins down that the binding is still lazy.

@@ -1,9 +1,9 @@
 /*
- * Registers four app-wide services in a Koin module. String resolving and language lookup are
- * Singles, created once and reused. Absence request actions and analytics tracking are Factories,
- * created anew on every lookup. Each binding keys an unqualified type to a provider object from
- * this package. Singles go through module.declareDefinition and Factories through
- * Utils.dispatchOptions, the same split that HttpModuleDefinition uses.
+ * Registers four app-wide services in a Koin module. String resolving, language lookup and
+ * analytics tracking are Singles, created once on first lookup and reused. Absence request
+ * actions are a Factory, created anew on every lookup. Each binding keys an unqualified type to
+ * a provider object from this package. Singles go through module.declareDefinition and
+ * Factories through Utils.dispatchOptions, the same split that HttpModuleDefinition uses.
  */
 package app.di;
 
@@ -36,6 +36,7 @@
         // declared.
         Intrinsics.checkNotNullParameter(module, "$receiver");
         ResourceProviderDefinition resourceProviderDefinition = ResourceProviderDefinition.INSTANCE;
+        // singleKind is shared by StringResolver, LanguageProvider and AnalyticsTracker.
         Kind singleKind = Kind.Single;
         BeanDefinition stringResolverDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StringResolver.class));
         stringResolverDefinition.setDefinition(resourceProviderDefinition);
@@ -51,6 +52,7 @@
         // once for this module.
         module.declareDefinition(languageProviderDefinition, new Options(false, false));
         RequestStatusManagerImplDefinition requestStatusManagerImplDefinition = RequestStatusManagerImplDefinition.INSTANCE;
+        // Only AbsenceRequestActions keeps factoryKind; its instances are never shared.
         Kind factoryKind = Kind.Factory;
         // Factory kind gives each lookup a new AbsenceRequestActions from
         // RequestStatusManagerImplDefinition rather than a shared one.
@@ -58,11 +60,14 @@
         requestActionsDefinition.setDefinition(requestStatusManagerImplDefinition);
         requestActionsDefinition.setKind(factoryKind);
         Utils.dispatchOptions(false, false, 1, module, requestActionsDefinition);
-        // Analytics reuses factoryKind, so AnalyticsTracker is also rebuilt on each lookup.
+        // AnalyticsTracker is looked up from many places, so rebuilding it through
+        // FirebaseLoggerDefinition on every lookup repeats the same setup each time. It is a
+        // Single like StringResolver: built on first lookup and reused afterwards.
         BeanDefinition analyticsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
         analyticsDefinition.setDefinition(FirebaseLoggerDefinition.INSTANCE);
-        analyticsDefinition.setKind(factoryKind);
-        Utils.dispatchOptions(false, false, 1, module, analyticsDefinition);
+        analyticsDefinition.setKind(singleKind);
+        // Options(false, false) keeps it lazy and not overridable, as for the other Singles.
+        module.declareDefinition(analyticsDefinition, new Options(false, false));
         return Unit.INSTANCE;
     }
 }
